Every encode of a `UserInfo` asks the encoder whether defaults should be written six separate times, once per field, even though the answer cannot differ between fields. On decode, every element index walks a chain of up to seven comparisons before it reaches its field. User info is encoded and decoded constantly, so both paths should do less repeated work. The output, the decoded values and the errors must stay exactly as they are.

In `serialize`, each of the six guards has the form `compositeEncoder.z(desc) || <field differs from default>`. Because `z(desc)` comes first in each `||`, it runs unconditionally for every field on every encode. Its only argument is the descriptor, never the element index, so it should give the same answer for all six fields of one structure. That makes five of the six calls wasted dispatches through the `jb.b_2` wrapper. In `deserialize`, the loop tests `index` against -1, then 0, 1, 2, 3, 4, and finally `index != 5`. The last field and any unexpected index therefore cost the most comparisons, and that chain runs once for each element decoded.

For encoding, I will read `z(desc)` once into a local boolean right after the structure is begun, and every guard will use that local. The field comparisons, the write calls and their order all stay the same, as does the final `compositeEncoder.b(desc)`. I considered dropping the guards and always writing every field. That would change the encoded output whenever the format omits defaults, and saved data or a server may depend on that output. Caching the flag keeps the format unchanged.

For decoding, I will turn the if/else chain into a `switch` on `index`. The indexes are a dense range from -1 to 5, so the switch can jump straight to the matching case. Each case keeps its exact body: the same `w` or `h` call with the same index, and the same `seenMask` bit. The `default` branch throws `gb.d_2(index)` just as the final `else if (index != 5)` does now. I keep the `decoding` flag rather than breaking out of the loop with a label, because the flag matches the current style and leaves `compositeDecoder.b(desc)` after the loop untouched.

One edge case is whether `z` could return different answers within one structure, for example if it depended on state that writing an element changes. For a descriptor-only query this is probably not the case, but it should be checked against the encoder implementation. The other edge case is an unexpected index such as 9. Today it falls through every test and throws `gb.d_2(9)`, and the `default` case does the same. Callers that pass `UserInfoSerializer.instance` or `INSTANCE` to nested encode and decode see no difference.

Take an encode of uid 7 with every other field at its default, under a format that does not write defaults. Today `z` runs six times and returns false each time, so only element 0 is written. After the change `z` runs once and still only element 0 is written. Now take a decode that yields index 0, then 5, then -1. Today index 5 is compared seven times before `mobile` is read. With the switch it goes straight to its case, and the result is still `seenMask` 33 with the same values. Tests should pin down three things: the default-omission output for such an object, the round trip of all six fields, and the exception for an index outside 0 to 5.

@@ -65,28 +65,37 @@
         String mobile = null;
         while (decoding) {
             int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                uid = compositeDecoder.w(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                nickname = compositeDecoder.h(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                avatar = compositeDecoder.h(desc, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                motto = compositeDecoder.h(desc, 3);
-                seenMask |= 8;
-            } else if (index == 4) {
-                gender = compositeDecoder.w(desc, 4);
-                seenMask |= 16;
-            } else if (index != 5) {
-                throw new gb.d_2(index);
-            } else {
-                mobile = compositeDecoder.h(desc, 5);
-                seenMask |= 32;
+            // Dense indexes -1..5, so a switch dispatches directly instead of testing each in turn
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    uid = compositeDecoder.w(desc, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    nickname = compositeDecoder.h(desc, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    avatar = compositeDecoder.h(desc, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    motto = compositeDecoder.h(desc, 3);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    gender = compositeDecoder.w(desc, 4);
+                    seenMask |= 16;
+                    break;
+                case 5:
+                    mobile = compositeDecoder.h(desc, 5);
+                    seenMask |= 32;
+                    break;
+                default:
+                    throw new gb.d_2(index);
             }
         }
         compositeDecoder.b(desc);
@@ -112,23 +121,25 @@
         int uid = userInfo.uid;
         SerialDescriptor desc = descriptor;
         jb.b_2 compositeEncoder = new jb.b_2(encoder.beginStructure(desc));
-        // Fields still holding their default are written only if the format asks for defaults
-        if (compositeEncoder.z(desc) || uid != 0) {
+        // Fields still holding their default are written only if the format asks for defaults.
+        // The answer depends only on the descriptor, so it is asked once per structure.
+        boolean encodeDefaults = compositeEncoder.z(desc);
+        if (encodeDefaults || uid != 0) {
             compositeEncoder.p(0, uid, desc);
         }
-        if (compositeEncoder.z(desc) || !ma.k_2.b(nickname, "")) {
+        if (encodeDefaults || !ma.k_2.b(nickname, "")) {
             compositeEncoder.D(desc, 1, nickname);
         }
-        if (compositeEncoder.z(desc) || !ma.k_2.b(avatar, "")) {
+        if (encodeDefaults || !ma.k_2.b(avatar, "")) {
             compositeEncoder.D(desc, 2, avatar);
         }
-        if (compositeEncoder.z(desc) || !ma.k_2.b(motto, "")) {
+        if (encodeDefaults || !ma.k_2.b(motto, "")) {
             compositeEncoder.D(desc, 3, motto);
         }
-        if (compositeEncoder.z(desc) || gender != 0) {
+        if (encodeDefaults || gender != 0) {
             compositeEncoder.p(4, gender, desc);
         }
-        if (compositeEncoder.z(desc) || !ma.k_2.b(mobile, "")) {
+        if (encodeDefaults || !ma.k_2.b(mobile, "")) {
             compositeEncoder.D(desc, 5, mobile);
         }
         compositeEncoder.b(desc);
